On the member control panel, nothing shows that a mic, camera, transfer-host or remove action is still waiting for its reply, and the rows stay tappable. An impatient second tap sends the same request again, and the host can ask to remove a member while handing that member the host role. While an action is unanswered, its row should be dimmed and ignore taps, with transfer and remove blocking each other. Mic and camera should stay independent. A reply, or ten seconds without one, should make the row usable again. Existing toasts, dialogs and closing behaviour must stay as they are.

The panel has four actions, and each one calls meeting.handleMeetingControl directly with its own anonymous ICommonStringIntCallback. The mic handler sends its controlType with 1 as the second argument, the camera handler sends its controlType with 2, remove sends 7 and transfer sends 9. Nothing records that a request has gone out. Between the call and onResult, the activity is in the same state as before the tap, so neither the user nor the code can tell that an answer is due.

This matters because the requests have side effects on both ends. Suppose the member's mic is closed in a video meeting, so controlType is 3, and the user taps the row twice before the reply. The present lines call handleMeetingControl(3, 1, 0, [vid]) twice. If both replies carry errorCode 0 and value 1, removeApplyMember(vid, 1) runs twice and the success toast is shown twice. If both carry value 0, the limit dialog is requested twice.

The host actions have a worse combination. A user can confirm the transfer, which sends type 9, and then tap remove, which sends type 7 for the same vid while the first reply is outstanding. The outcome then depends on which request the server handles first. Nobody would choose to promote and remove the same person at once, so the panel should not make it possible.

The cause is the same in all four places, so I want one function that all of them go through, rather than four flags set and cleared by hand. I call it sendMemberControl. It takes the control type, the target argument and a reply handler, and it is the only place that talks to handleMeetingControl. The four handlers keep their own reactions to errorCode and value, because those really do differ.

The next question is how much to block. Disabling the whole panel during any request would be simple, but it would take away something that is reasonable today: opening the mic and then the camera without waiting. So I use a small private enum, ControlSlot, with MIC, CAMERA and HOST. MIC and CAMERA each own one row, while HOST owns both transferHostLayout and removeMemberLayout. That expresses the rule directly: the two host actions exclude each other and the media actions do not.

With that in place, the double tap on the mic row behaves differently. The first tap stores an entry for MIC, sets isEnabled to false on micCtrlLayout, lowers its alpha to 0.5 and sends the request with type 3. The second tap lands on a disabled view and sends nothing. One request produces one reply, so there is one removeApplyMember call and one toast. A tap on the camera row during the same wait still goes out, because CAMERA has no entry.

For the transfer case, sending type 9 stores an entry for HOST and disables both rows, so type 7 cannot follow it until the reply arrives. If that reply has errorCode 0, the toast is shown and the panel finishes, as it does now. If it has any other errorCode, both rows become usable again and the user can retry the transfer or remove the member instead.

I also check the map at the top of sendMemberControl instead of relying only on the disabled views. A click can already be queued when the row is disabled, and the transfer request is sent from doTransferHost, which is a function and not the row's own listener. The early return covers both. The entry is stored before handleMeetingControl is called, so a reply delivered synchronously inside that call still finds its entry and releases it.

Locking a row creates a new risk: if a reply never comes, the row would stay dead until the panel is reopened. Today a lost reply costs nothing, because the user can simply tap again. I therefore post a release after CONTROL_REPLY_TIMEOUT_MS, which is 10000 milliseconds. That should be long enough for an ordinary slow reply and short enough that the row does not look broken.

The timeout brings a subtle case. A request times out, the user sends a second one, and only then does the first reply arrive. That late reply must not unlock the row while the second request is pending. I use the release Runnable itself as the identity of the request: it acts only if pendingControls still maps the slot to that same Runnable. The late reply's handler still runs, so its toast or dialog appears as it would now.

Threading needs some care. The present callbacks show dialogs and call finish, so the SDK probably replies on the main thread, but these lines do not guarantee it. Changing isEnabled or alpha from another thread is unsafe, and so is touching the map. I pass the release to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The reply handler itself stays on whatever thread the SDK uses, so that part does not change.

Teardown is the other end of the lifecycle. A posted timeout would keep the activity reachable for up to ten seconds after it closes, so onDestroy removes everything from the handler and clears pendingControls. A reply that arrives after that finds no entry and leaves the views alone, while its handler still runs as before. Restoring alpha to 1 assumes that the layout gives these rows no alpha of their own, which is probably true but worth a glance in the layout file.

There is one thing that I leave alone on purpose. The controlType that a row sends is still the value captured by its click listener, so after a successful reply the row offers the old action until the panel is rebound. That depends on when the SDK updates its member data, which still has to be checked, and rebinding early could show stale state just as easily. Entry to the panel is also unaffected: a meeting member cell starts it with a context and a vid, and that call does not change.

A test should use a fake meeting API that holds its callbacks. It should pin down that two taps on the mic row give one request, that a camera tap during that wait still goes through, and that remove sends nothing while a transfer is pending. It should also check that a reply with a non-zero errorCode enables the rows again, that ten seconds of silence does the same, and that a late first reply does not release a second request. Finally, it should confirm that a remove reply with errorCode 0 and value 1 still finishes the panel, and that other remove results leave it open.

@@ -5,14 +5,17 @@
  * caches the MeetingMember; initView then calls updateView, which rebinds every section from that
  * cached member. Member-change events, topic messages with code 2 and pending avatar or title
  * promises all go through refreshOnDataChange, which looks the member up again before rebinding.
- * Each action calls handleMeetingControl and reacts to errorCode and value in its callback, and
- * onDestroy removes both listener registrations.
+ * Each action goes through sendMemberControl, which disables the affected rows until the reply or
+ * a timeout, and reacts to errorCode and value in its reply handler. onDestroy removes both
+ * listener registrations and drops pending timeouts.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -85,9 +88,29 @@
      */
     private var vid: Long = 0
 
+    /**
+     * Rows that share one outstanding request. Transferring the host role and removing the member
+     * exclude each other, while microphone and camera are independent.
+     */
+    private enum class ControlSlot(vararg val rowIds: Int) {
+        MIC(R.id.micCtrlLayout),
+        CAMERA(R.id.cameraCtrlLayout),
+        HOST(R.id.transferHostLayout, R.id.removeMemberLayout)
+    }
+
+    /**
+     * Unanswered requests by slot. The Runnable releases the slot and also identifies the request.
+     */
+    private val pendingControls = HashMap<ControlSlot, Runnable>()
+    private val controlHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val TAG = "MeetingMemberCtrlActivity"
         private const val EXTRA_KEY_MEMBER_VID = "extra_key_member_vid"
+        /**
+         * How long rows stay disabled when no reply arrives.
+         */
+        private const val CONTROL_REPLY_TIMEOUT_MS = 10000L
         /**
          * The same array is passed to register and unregister; onTPFEvent compares against the
          * same string literal.
@@ -323,31 +346,25 @@
                 ToastUtil.showLongToastAtMainThread(R.string.meeting_member_no_audio_auth)
                 return@setOnClickListener
             }
-            // The mic path passes 1 as the second argument; the camera path passes 2.
-            meeting.handleMeetingControl(controlType, 1, 0, longArrayOf(vid), object : ICommonStringIntCallback {
-                override fun onResult(errorCode: Int, errorMsg: String, value: Int) {
-                    Log.w(TAG, "bindMicInfo handleMeetingControl", controlType, errorCode, errorMsg)
-                    // value 0 shows the limit dialog on the top activity whatever the errorCode or
-                    // controlType.
-                    if (value == 0) {
-                        BaseDialogUtil.showCommonDialog(WwUtil.getTopActivity(), null,
+            // The mic path passes 1 as the target; the camera path passes 2.
+            sendMemberControl(ControlSlot.MIC, controlType, 1) { errorCode, errorMsg, value ->
+                Log.w(TAG, "bindMicInfo handleMeetingControl", controlType, errorCode, errorMsg)
+                // value 0 shows the limit dialog on the top activity whatever the errorCode or
+                // controlType.
+                if (value == 0) {
+                    BaseDialogUtil.showCommonDialog(WwUtil.getTopActivity(), null,
                             memberOpeApplyLimitTips(), WwUtil.getString(R.string.meeting_dialog_ok), null)
-                    }
-                    // Success needs errorCode 0 and value 1. Types 1 and 3 also clear the member's
-                    // pending apply with removeApplyMember(vid, 1); types 2 and 4 only show a
-                    // toast.
-                    if ((controlType == 3
-                                    || controlType == 1)
-                            && errorCode == 0 && value == 1) {
-                        meeting.removeApplyMember(vid, 1)
-                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_mic_open_success))
-                    } else if ((controlType == 4
-                                    || controlType == 2)
-                            && errorCode == 0 && value == 1) {
-                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_mic_close_succes))
-                    }
-                }
-            })
+                }
+                // Success needs errorCode 0 and value 1. Types 1 and 3 also clear the member's
+                // pending apply with removeApplyMember(vid, 1); types 2 and 4 only show a
+                // toast.
+                if ((controlType == 3 || controlType == 1) && errorCode == 0 && value == 1) {
+                    meeting.removeApplyMember(vid, 1)
+                    ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_mic_open_success))
+                } else if ((controlType == 4 || controlType == 2) && errorCode == 0 && value == 1) {
+                    ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_mic_close_succes))
+                }
+            }
         }
     }
 
@@ -384,32 +401,27 @@
                     MeetingUtil.kvreport2("meeting_singlevideo_open")
                 }
 
-                meeting.handleMeetingControl(controlType, 2, 0, longArrayOf(vid),
-                        object : ICommonStringIntCallback {
-                            override fun onResult(errorCode: Int, errorMsg: String, value: Int) {
-                                Log.w(TAG, "bindCameraInfo handleMeetingControl", controlType, errorCode, errorMsg)
-                                // The limit dialog is shown only for a value 0 reply to
-                                // controlType 3.
-                                if (controlType == 3 && value == 0) {
-                                    BaseDialogUtil.showCommonDialog(WwUtil.getTopActivity(), null,
-                                                memberOpeApplyLimitTips(), WwUtil.getString(R.string.meeting_dialog_ok), null)
-                                }
-                                if (controlType == 3
-                                        && errorCode == 0 && value == 1) {
-                                    meeting.removeApplyMember(vid, 2)
-                                    // After removeApplyMember(vid, 2), the success string depends
-                                    // on whether vid is the current host.
-                                    if (vid != meeting.hostmanVid) {
-                                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_open_ack_send))
-                                    } else {
-                                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_open_success))
-                                    }
-                                } else if ((controlType == 4) &&
-                                        errorCode == 0 && value == 1) {
-                                    ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_close_success))
-                                }
-                            }
-                        })
+                sendMemberControl(ControlSlot.CAMERA, controlType, 2) { errorCode, errorMsg, value ->
+                    Log.w(TAG, "bindCameraInfo handleMeetingControl", controlType, errorCode, errorMsg)
+                    // The limit dialog is shown only for a value 0 reply to
+                    // controlType 3.
+                    if (controlType == 3 && value == 0) {
+                        BaseDialogUtil.showCommonDialog(WwUtil.getTopActivity(), null,
+                                memberOpeApplyLimitTips(), WwUtil.getString(R.string.meeting_dialog_ok), null)
+                    }
+                    if (controlType == 3 && errorCode == 0 && value == 1) {
+                        meeting.removeApplyMember(vid, 2)
+                        // After removeApplyMember(vid, 2), the success string depends
+                        // on whether vid is the current host.
+                        if (vid != meeting.hostmanVid) {
+                            ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_open_ack_send))
+                        } else {
+                            ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_open_success))
+                        }
+                    } else if (controlType == 4 && errorCode == 0 && value == 1) {
+                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_camera_close_success))
+                    }
+                }
             }
         } ?: return
     }
@@ -462,16 +474,13 @@
 
             MeetingUtil.kvreport("meeting_kickout_click")
 
-            meeting.handleMeetingControl(7, 0, 0, longArrayOf(vid),
-                    object : ICommonStringIntCallback {
-                        override fun onResult(errorCode: Int, errorMsg: String, value: Int) {
-                            Log.w(TAG, "bindRemoveUser", errorCode, errorMsg)
-                            if (errorCode == 0 && value == 1) {
-                                meeting.removeApplyMember(vid)
-                                finish()
-                            }
-                        }
-                    })
+            sendMemberControl(ControlSlot.HOST, 7, 0) { errorCode, errorMsg, value ->
+                Log.w(TAG, "bindRemoveUser", errorCode, errorMsg)
+                if (errorCode == 0 && value == 1) {
+                    meeting.removeApplyMember(vid)
+                    finish()
+                }
+            }
              }
     }
 
@@ -481,20 +490,17 @@
      */
     internal fun doTransferHost() {
         MeetingUtil.kvreport("meeting_changed_host")
-        meeting.handleMeetingControl(9, 0, 0, longArrayOf(vid),
-                object : ICommonStringIntCallback {
-                    override fun onResult(errorCode: Int, errorMsg: String, value: Int) {
-                        try {
-                            Log.d(TAG, "doTransferHost", errorCode, errorMsg, value)
-                            if (errorCode == 0) {
-                                ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_has_transfer))
-                                finish()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+        sendMemberControl(ControlSlot.HOST, 9, 0) { errorCode, errorMsg, value ->
+            try {
+                Log.d(TAG, "doTransferHost", errorCode, errorMsg, value)
+                if (errorCode == 0) {
+                    ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_member_ctrl_has_transfer))
+                    finish()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -505,6 +511,46 @@
             WwUtil.getString(R.string.handle_host_apply_limit_wording)
         } else {
             WwUtil.getString(R.string.handle_open_audio_limit_wording)
+        }
+    }
+
+    /**
+     * Sends one control request for vid and keeps the rows of its slot disabled until the reply
+     * or the timeout. Does nothing while the slot still has an unanswered request.
+     */
+    private fun sendMemberControl(slot: ControlSlot, controlType: Int, target: Int,
+                                  onReply: (Int, String, Int) -> Unit) {
+        if (pendingControls.containsKey(slot)) {
+            return
+        }
+        val release = object : Runnable {
+            override fun run() {
+                // A reply that arrives after its timeout must not release a newer request.
+                if (pendingControls[slot] === this) {
+                    pendingControls.remove(slot)
+                    setRowsEnabled(slot, true)
+                }
+            }
+        }
+        // Stored before sending, so a reply delivered inside the call is handled too.
+        pendingControls[slot] = release
+        setRowsEnabled(slot, false)
+        controlHandler.postDelayed(release, CONTROL_REPLY_TIMEOUT_MS)
+        meeting.handleMeetingControl(controlType, target, 0, longArrayOf(vid), object : ICommonStringIntCallback {
+            override fun onResult(errorCode: Int, errorMsg: String, value: Int) {
+                controlHandler.removeCallbacks(release)
+                runOnUiThread(release)
+                onReply(errorCode, errorMsg, value)
+            }
+        })
+    }
+
+    private fun setRowsEnabled(slot: ControlSlot, enabled: Boolean) {
+        for (rowId in slot.rowIds) {
+            findViewById<View>(rowId)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
@@ -548,6 +594,9 @@
      * super.onDestroy runs.
      */
     override fun onDestroy() {
+        // With no entry left, a reply that arrives later does not touch the rows.
+        controlHandler.removeCallbacksAndMessages(null)
+        pendingControls.clear()
         WwUtil.getEventCenter().unregisterEventListener(this, TOPICS)
         VoipSdkFactory.getVoipSdkapi().ui()?.removeOnVoipEventLisnter(this)
         super.onDestroy()
